The score cache can be read but never written. Nothing in the utility class saves the player's current score, so every caller has to rebuild the paths and the file writing on its own. The read side also has a gap: when external storage is unavailable it returns "-1" at once and never looks at the internal copy. We want one call that saves a score to the same file the loader reads, falls back to internal storage when external storage fails, and reports whether the save worked. The loader should then find a score saved either way.

The class already owns the whole idea of a cached score. It builds two candidate paths for CurrentScore.txt. getPathFileScore2 gives the one under the external files directory and getPathFileScore1 the one under the data directory's files folder. getCacheScoreUser reads them in that order through readStringFromFile. What it lacks is the other half. There is no way to put a score into that file, so the format and the location are defined here but a writer would have to live somewhere else and copy them. The natural place for saving is next to the loading, and it should use the same path helpers so the two sides cannot drift apart.

Before writing anything I look at how getCacheScoreUser treats an empty external path. getPathFileScore2 returns "" when getExternalFilesDir yields null and the getPath call throws. The whole read is wrapped in "if (!pathfile.isEmpty())", so in that case the internal file is never opened. returnvl stays "", and the method returns "-1". The comment above the condition admits it: an empty external path skips the internal fallback entirely. That was harmless while nothing ever wrote the internal file deliberately. Once saving falls back to internal storage when external storage is missing, it becomes a real bug. A score saved while the card is unmounted would be written and then reported as "-1" on the next load.

So the read has to change too. I restructure getCacheScoreUser so the external read is attempted only when its path is non-empty. After that, a single check on returnvl decides whether to try the internal path. The internal branch keeps its existing early "-1" when getPathFileScore1 itself comes back empty. The tail that logs and maps "" to "-1" stays as it is. For a concrete case, take external storage unavailable and an internal file containing "120". Today the result is "-1". With the new flow the external step is skipped, returnvl is still "", the internal path is read, and the result is "120". When the external file exists and holds "340", both versions return "340" without touching the internal file.

For the writing I add a counterpart to readStringFromFile that takes the same kind of arguments: a context and a file name, plus the content. It reports success as a boolean rather than throwing, which matches how the rest of the class logs failures and returns a neutral value. It creates the parent folder when it is missing. The data directory's files folder may not exist yet on a fresh install, and getExternalFilesDir normally creates its directory but not necessarily every time. The file is opened without append so an older, longer score cannot leave trailing characters behind. The stream is closed in a finally block so a failed write does not leak the descriptor.

Content is written exactly as given, with no line terminator. readStringFromFile joins lines with nothing between them. Writing "340" therefore reads back as "340", and writing "340" followed by a newline would also read back as "340". I still prefer not to add a newline, so the file holds exactly the string the reader returns. That keeps the stored format the one any existing file already has: the plain decimal score as text.

The public save call takes an int. Scores are numbers, and accepting an int means a caller cannot store something the loader would hand back as garbage. It converts with String.valueOf, so 340 becomes "340" and -5 becomes "-5". It tries the external path first, mirroring the read order, and returns true as soon as that write succeeds. Only when the external path is empty or the external write fails does it turn to the internal path.

The fallback has one subtle trap. Reading prefers the external file whenever it yields text. Suppose an earlier session stored "120" externally, and now the external write of "340" fails before truncation, for example because the directory became read-only. Saving "340" internally would then be silently shadowed, and the next load would return "120". To prevent that, the fallback first deletes any existing external file. If that file exists and cannot be deleted, the save returns false, because the value the loader would return is not the one just saved. If the failed write already truncated the file to empty, the reader skips it anyway and the delete only tidies up.

I considered the other shapes the code suggests. One is always writing both files. That doubles the I/O on every score change, and it still needs the shadowing logic whenever one of the two writes fails, so it is no simpler. Another is writing only internally and dropping the external file. That would strand any score players already have in external storage, since the loader reads it first. Keeping the read order and making the write follow it is the least surprising choice.

A few edge cases remain as they are and are worth stating. Saving -1 stores "-1", which the loader returns exactly as it returns "no score", so callers should not use -1 as a real score. A file holding text that is not a number still comes back verbatim, because the loader does no parsing and I am not changing that. If both paths are unavailable, the save returns false and nothing is written.

Nothing else in the class needs to change. The URL helpers and convertDpToPixel are untouched. The file header comment does need updating, since it describes the class as only loading the score. The comment inside getCacheScoreUser about skipping the fallback becomes false and has to be replaced with one that describes the new order. Two imports are needed for the writer, FileOutputStream and OutputStreamWriter, both from java.io like the reader's.

Tests should pin down the round trip and the fallbacks. Saving 340 and then loading should give "340". With external storage unavailable and an internal file holding "120", the load should give "120" instead of the current "-1". A save while external storage is unavailable should land in the internal file and be read back. A stale external file should not win over a fallback save. The existing expectations stay valid: "-1" with no files at all, "120" from the internal file when the external one is absent, and "340" when the external one exists. These cases are probably already exercised by the current tests.

@@ -1,8 +1,9 @@
 /*
- * Builds Graph API profile picture URLs, joins file paths, converts dp to pixels, and loads a
- * cached score kept as text in CurrentScore.txt. getCacheScoreUser asks for the path under the
- * app's external files directory first, then under its internal data directory, and hands each
- * path to readStringFromFile. It returns "-1" when no text is found.
+ * Builds Graph API profile picture URLs, joins file paths, converts dp to pixels, and loads and
+ * saves a cached score kept as text in CurrentScore.txt. getCacheScoreUser asks for the path under
+ * the app's external files directory first, then under its internal data directory, and hands each
+ * path to readStringFromFile. It returns "-1" when no text is found. saveCacheScoreUser writes the
+ * score to the external file and falls back to the internal one when that fails.
  */
 package com.ixvolio.utility;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class Utils {
     public static String getLinkImageFromFBId(String fbID) {
@@ -92,20 +95,49 @@
         return ret;
     }
 
+    public static boolean writeStringToFile(Context context, String FILENAME, String content) {
+        FileOutputStream outputStream = null;
+        try {
+            File file = new File(FILENAME);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e("Utils", "Can not create folder: " + parent.getPath());
+                return false;
+            }
+            // The file is overwritten, not appended, and no line terminator is added, so
+            // readStringFromFile returns exactly the content written here.
+            outputStream = new FileOutputStream(file, false);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+            outputStreamWriter.write(content);
+            outputStreamWriter.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e("Utils", "Can not write file: " + e.toString());
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e("Utils", "Can not close file: " + e.toString());
+                }
+            }
+        }
+    }
+
     public static String getCacheScoreUser(Activity activity) {
         String returnvl = "";
         String pathfile = getPathFileScore2(activity);
-        // An empty external path skips the internal fallback entirely and ends in "-1" below.
         if (!pathfile.isEmpty()) {
             returnvl = readStringFromFile(activity, pathfile);
-            // The internal file is read only when the external file yields no text.
-            if (returnvl.isEmpty()) {
-                pathfile = Utils.getPathFileScore1(activity);
-                if(pathfile.isEmpty()){
-                    return "-1";
-                }
-                returnvl = readStringFromFile(activity, pathfile);
+        }
+        // The internal file is read when the external path is unavailable or its file yields no text.
+        if (returnvl.isEmpty()) {
+            pathfile = Utils.getPathFileScore1(activity);
+            if(pathfile.isEmpty()){
+                return "-1";
             }
+            returnvl = readStringFromFile(activity, pathfile);
         }
         Log.d("Config", "score: " + returnvl);
         if (returnvl.isEmpty()) {
@@ -121,4 +153,31 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, r.getDisplayMetrics());
         return px;
     }
+
+    public static boolean saveCacheScoreUser(Activity activity, int score) {
+        String content = String.valueOf(score);
+        String external = getPathFileScore2(activity);
+        if (!external.isEmpty() && writeStringToFile(activity, external, content)) {
+            Log.d("Config", "saved score: " + content);
+            return true;
+        }
+        // getCacheScoreUser prefers the external file, so a stale copy there would shadow the
+        // internal one written below.
+        if (!external.isEmpty()) {
+            File stale = new File(external);
+            if (stale.exists() && !stale.delete()) {
+                Log.e("Utils", "Can not delete stale score file: " + external);
+                return false;
+            }
+        }
+        String internal = getPathFileScore1(activity);
+        if (internal.isEmpty()) {
+            return false;
+        }
+        boolean saved = writeStringToFile(activity, internal, content);
+        if (saved) {
+            Log.d("Config", "saved score: " + content);
+        }
+        return saved;
+    }
 }
